The loading text on a video view starts pulsing when the view is created, and nothing can stop it, bring it back or change what it says. When a caller switches to the no-video state, the splash and video are hidden but the loading text goes on fading in and out. Before a second play there is no clean way to show the indicator again either. Callers such as the game table and the history replay need to control the loading indicator themselves. They should be able to show it, hide it, set its message and ask whether it is showing.

Today the constructor inflates the subclass layout and binds `loadingText` and `splashScreen`. It then loads `R.anim.fade_in_fade_out` into a local variable `a1` and starts it on `loadingText`. That is the only place the indicator is ever touched in the base class. The animation object is thrown away once the constructor ends. Nothing in the class can stop the pulse, start it again, or tell a caller whether it is running.

`novideo()` shows the gap most clearly. It calls `stop()`, hides the video view if there is one, and sets `splashScreen` to `INVISIBLE`. It leaves `loadingText` alone. The loading text may be nested inside the splash in some layouts, but that is probably not true of all of them. Where it is not, the text keeps fading in and out over a player that has said there is no video. Even where it is nested, the animation keeps running on a hidden view.

The game table calls `play` and `novideo` on the player, and so does the history replay page. A play after a `novideo` has no way to bring the pulse back except by reaching into the public `loadingText` field and reloading the animation resource. It would have to repeat the exact resource id the constructor uses. Changing the text, for example to a reconnecting message, also means writing to the field directly.

I want the base class to own the loading indicator. First, I keep the loaded animation in a private field, `loadingAnimation`, instead of the local `a1`, so it can be restarted. Second, I add four methods: `showLoading()` makes the text visible and starts the pulse, `hideLoading()` clears the animation and makes the text `INVISIBLE`, `setLoadingMessage(CharSequence)` replaces the text, and `isLoading()` reports the state. `INVISIBLE` matches what `novideo()` already uses for the splash and the video view, so the layout does not jump when the indicator goes away.

State is tracked in a plain boolean field with no initializer. I deliberately do not derive it from `loadingText.getAnimation()`. A subclass could clear or replace the animation on its own, and then the answer would depend on view internals rather than on what callers asked for. I also leave the field without an initializer on purpose. The field belongs to `VideoPlayer` itself, so it is set up before this class's constructor body runs anyway. Leaving it bare keeps the constructor's own `showLoading()` call as the single place the flag becomes true.

`showLoading()` only starts the animation when the indicator is not already marked as showing. Calling it twice in a row, for instance from two retries of `play`, would otherwise restart the fade mid-cycle and cause a visible flicker. It still sets `VISIBLE` every time, so an indicator hidden some other way becomes visible again.

I make `showLoading()` and `hideLoading()` final. The constructor calls `showLoading()` while the base constructor is still running, the same situation the existing comment warns about for `getLayoutId`. An override there would run before subclass fields are initialised. Making the method final removes that hazard rather than documenting it a second time. The constructor comment says so. `setLoadingMessage` and `isLoading` stay overridable like the other hooks.

`novideo()` now also calls `hideLoading()` after hiding the splash, and its doc comment is updated to say so. Callers will notice this. After `novideo()` the loading text is invisible and still. Before, it kept pulsing at whatever visibility the layout gave it. The task asks for exactly that, so it is intended. `updateLoadingBackground`, `downloadAsset`, `release`, `exit`, `replay` and `updateVolume` are unchanged. The file header comment described the constructor as starting a fade animation. I reword it to say the constructor shows the loading indicator and that the indicator can be shown, hidden and relabelled later.

Here are two examples. First, a new player followed by `novideo()`. Today `splashScreen` ends `INVISIBLE` while `loadingText` keeps its layout visibility and keeps animating. With the new code, `splashScreen` and `loadingText` are both `INVISIBLE`, the animation is cleared and `isLoading()` returns false. Second, a player on which `showLoading()` is called twice. The constructor already marks it as showing, so neither call restarts the fade. The text stays `VISIBLE` and `isLoading()` stays true. A following `hideLoading()` flips it to false, and the next `showLoading()` starts the pulse from the beginning.

Edit mode only hides the splash today, and the animation runs in the previewer as before. I leave that as it is, because the preview then shows what users see on first load. No new imports are needed, since `Animation`, `AnimationUtils` and `View` are already imported and `INVISIBLE` and `VISIBLE` come from `View`.

A test should pin down several things: a fresh view reports `isLoading()` true with the text visible, and `novideo()` leaves `loadingText` invisible with no animation attached. It should also check that repeated `showLoading()` calls keep the same animation instance running, and that `setLoadingMessage` changes the text without touching visibility. Subclasses such as the local player may still set `loadingText` visibility directly. That probably still works, but their `play` paths should later move to `showLoading()` and `hideLoading()` so that `isLoading()` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Abstract base layout for video views. The constructor inflates the layout a subclass names in
- * getLayoutId, binds the loading text and splash views, and starts a fade animation on the loading
- * text. Subclasses supply play, stop, viewport sizing and the video view; download, release, exit,
+ * getLayoutId, binds the loading text and splash views, and shows the loading indicator with a fade
+ * animation. The indicator can later be shown, hidden and relabelled through showLoading,
+ * hideLoading and setLoadingMessage. Subclasses supply play, stop, viewport sizing and the video
+ * view; download, release, exit,
  * replay, volume and completion hooks do nothing unless overridden.
  */
 package gameplay.casinomobile.controls.media;
@@ -36,14 +38,19 @@
             this.splashScreen.setVisibility(INVISIBLE);
         }
 
-        Animation a1 = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out);
-        loadingText.startAnimation(a1);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out);
+        // showLoading is final, so calling it here cannot reach subclass state that is not yet
+        // initialised.
+        showLoading();
     }
 
     @BindView(R.id.loading_text)
     public TextView loadingText;
     @BindView(R.id.splash_screen)
     public View splashScreen;
+
+    private Animation loadingAnimation;
+    private boolean loadingShown;
 
     public void downloadAsset(int gameId, Bus mBus, String dealerName, boolean isShowInformation) {
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Stops playback, then hides both the video view (when a subclass provides one) and the
-     * splash.
+     * Stops playback, then hides the video view (when a subclass provides one), the splash and
+     * the loading indicator.
      */
     public void novideo() {
         stop();
@@ -65,6 +72,7 @@
             getVideoView().setVisibility(INVISIBLE);
         }
         splashScreen.setVisibility(INVISIBLE);
+        hideLoading();
     }
 
     public abstract void play(String path);
@@ -92,6 +100,38 @@
         splashScreen.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Makes the loading text visible and starts its fade animation. Calling it while the
+     * indicator is already showing does not restart the animation.
+     */
+    public final void showLoading(){
+        loadingText.setVisibility(VISIBLE);
+        if (!loadingShown) {
+            loadingText.startAnimation(loadingAnimation);
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Stops the fade animation and hides the loading text.
+     */
+    public final void hideLoading(){
+        loadingText.clearAnimation();
+        loadingText.setVisibility(INVISIBLE);
+        loadingShown = false;
+    }
+
+    /**
+     * Replaces the loading text without changing whether the indicator is showing.
+     */
+    public void setLoadingMessage(CharSequence message){
+        loadingText.setText(message);
+    }
+
+    public boolean isLoading(){
+        return loadingShown;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
 
     }
